The language picker on the More tab gives no sign of which language is currently selected. It opens as a plain list, so users cannot see the active choice before tapping, and the only way to close it without picking is the back button or a tap outside. Also, when the chosen language is already active, no restart happens, and the language row keeps showing the old name even though a new one has been saved. The picker should mark the saved choice, offer a visible way to cancel, and keep the row's text in step with what was saved.

Today setLocalization builds an AlertDialog with setItems over getStringArray. A tap runs a chain of branches that call changeLang with a code and store a display name through preference.saveLocal. The listener then saves the tapped index with preference.setPosition. A plain item list closes itself on a tap and never marks any entry, so the user gets no hint of which of the eight languages is in use. The dialog has no buttons at all.

The stale label comes from how changeLang works. It only updates the configuration and restarts from SplashActivity when conf.locale.getLanguage() differs from the requested code. If it restarts, the fragment is rebuilt and onCreateView fills localeText from preference.loadLocale(), so the row is right. If it does not restart, nothing touches localeText again.

Here is a concrete case. SplashActivity calls setLaunguage with the saved position. Index 0 resolves to the device default language, so on a device whose default is "de" the active locale is "de" while the saved name is "English". If the user now picks position 1, German, changeLang("de") sees an equal language and returns without restarting. saveLocal("German") and setPosition(1) still run, so preferences say German, but the row still reads "English" until the fragment is created again.

For marking the current choice, I switch the builder to setSingleChoiceItems, passing the same getStringArray names and a checked index. The index already exists: preference.setPosition stores it on every tap. SplashActivity probably reads the same BatteryPreference, since it passes preference.getPosition() straight into setLaunguage, which takes an int. I use that value rather than trying to map the saved display name back to a position. The names passed to saveLocal differ from the entries in getStringArray ("German" against "German ", and "English" is stored for the "system" code), so matching strings would be fragile. The index is what the rest of the app already treats as the source of truth.

The stored position needs a bounds check before it goes into the dialog. What getPosition returns before anything was saved still has to be checked. The listener also saves any tapped index, whether or not a branch handled it. A small private helper returns the saved position when it lies from 0 up to getStringArray().length minus 1, and -1 otherwise. -1 is the value the single-choice API understands as "nothing checked". So a saved 3 opens the picker with "Indonesian" ticked, while a stray 9 or -2 opens it with no tick instead of throwing or ticking the wrong row. The helper is an instance method because it reads the preference field. The static getStringArray and getLangCode stay as they are, so SplashActivity's static call into setLaunguage keeps compiling and behaving the same.

A single-choice list does not close on a tap the way setItems does, so the listener now has to call dialog.dismiss() itself. Before that, it sets localeText from preference.loadLocale(), which refreshes the row in the no-restart case. In the restart case, changeLang has already finished the activity and started the splash screen. Setting the text and dismissing the dialog then does no harm, and dismissing avoids leaving a window attached to a finishing activity.

For cancelling, I add a negative button labelled "Cancel" with a null listener. A null listener on an AlertDialog button simply dismisses, with no preference writes. The title "Language List" is already a literal in this method, so a literal label fits the local style. Back and outside taps keep working as before.

The branch chain itself stays untouched. The codes, the saved names, changeLang and the order of calls all stay as they are: changeLang first, then saveLocal, then setPosition. The only new steps come after setPosition. What gets persisted is exactly what is persisted today, which matters because SplashActivity reapplies the stored index at startup. I also correct the doc comment on setLocalization to describe the checked list. The comment on getStringArray gains the helper among the things that depend on the shared ordering.

Two examples show the change. First, saved position 3 with the picker opened today gives an unmarked list. With the new code, "Indonesian" is checked, and tapping Russian calls changeLang("ru"), saves "Russian" and 5, sets the row to "Russian", dismisses, and restarts if "ru" was not active. Second, in the German case above, the row switches from "English" to "German" at once, even though no restart happens.

A test should pin down four things. The checked item equals the stored position for every value from 0 to 7, and an out-of-range position opens the list with nothing checked. Picking the already active language updates localeText without restarting the activity. Cancel leaves both saveLocal and setPosition untouched. The dialog closes after any selection.

@@ -495,13 +495,15 @@
 
 
     /**
-     * Shows the names from getStringArray; the tapped position is both mapped to a locale code
-     * here and saved as the index that setLaunguage reads later.
+     * Shows the names from getStringArray as a single-choice list with the saved index checked;
+     * the tapped position is both mapped to a locale code here and saved as the index that
+     * setLaunguage reads later.
      */
     private void setLocalization() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setTitle("Language List");
-        alertDialog.setItems(getStringArray(), new DialogInterface.OnClickListener() {
+        // Marks the language picked last time, so the user sees the current choice before tapping.
+        alertDialog.setSingleChoiceItems(getStringArray(), getCheckedLanguageIndex(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int selectedIndex) {
 
@@ -546,9 +548,16 @@
                 }
                 // The index is saved for every tap, including positions handled by no branch.
                 preference.setPosition(selectedIndex);
+                // When the language is already active changeLang does not restart, so the row is
+                // refreshed here to show the newly saved name.
+                localeText.setText(preference.loadLocale());
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
 
             }
         });
+        // Lets the user close the picker without changing anything.
+        alertDialog.setNegativeButton("Cancel", null);
         final AlertDialog alert = alertDialog.create();
         alert.show();
     }
@@ -598,8 +607,20 @@
     }
 
     /**
+     * Returns the saved picker index when it names an entry of getStringArray, or -1 so the
+     * picker opens with nothing checked.
+     */
+    private int getCheckedLanguageIndex() {
+        int position = preference.getPosition();
+        if (position < 0 || position >= getStringArray().length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * The order here must match getLangCode and the branches in setLocalization, since all of them
-     * share the same positions.
+     * share the same positions; getCheckedLanguageIndex relies on it to check the saved entry.
      */
     public static String[] getStringArray() {
         String[] lang_array = {"English","German ","Hindi","Indonesian","Portugues","Russian","Spanish","Thai"};
